A connection can only say yes or no to a source and target address pair, and it says yes only for unicast data in the forward direction. A multicast connection refuses its own functional address, and a flow control frame travelling back from target to source is indistinguishable from a foreign one. Code that starts from addresses seen on a channel needs to learn whether the pair belongs to the connection, in which of these roles, which ECU sends and receives in that role, and which messages belong to it. The existing yes/no answer must stay exactly as it is.

The class is the one place that knows both ends of a transport connection, so it is the natural place to ask whether an address pair belongs to it. Today the only question it answers is hasAddress, which returns a boolean. It demands a target node and a source node, then compares the target address with ta and the source address with sa. Everything that is not an exact forward unicast hit collapses into false.

That false covers three different situations. The pair may be foreign to the connection. It may be the functional address of a multicast connection, which the comment above hasAddress states outright: such a connection returns false even when its functional address equals ta. Or it may be the same two nodes talking in the other direction, which is how flow control travels. A caller who gets false cannot tell these apart and has to rebuild the distinction from the nodes and addresses.

The cause of the multicast gap is the node check. The header comment says the target address falls back to the backend connection's functional address when there is no target node, so the connection does have an address to compare. hasAddress never gets that far, because a missing target node ends the expression before any address is read. For the backward direction there is no comparison at all.

The obvious shortcut is to loosen hasAddress so that it also accepts multicast and swapped pairs. I reject that. Its documented contract is that multicast never matches, and callers probably use it to pick one specific unicast connection. If it started to return true for functional addresses, a lookup could quietly pick a different connection. Its expression therefore stays untouched, and only its comment gains a pointer to the richer question.

A second boolean next to the first does not help much either, because the caller still has to know which kind of hit it got in order to work out sender and receiver. Three separate booleans would spread one decision over three calls and leave their precedence to each caller. A single result with four outcomes fits better: no match, unicast data, multicast data, and flow control. I nest the type as a public enum called AddressMatch in the connection class, since it has no meaning away from a connection, and the package already follows that shape with TPModel.MODE.

The classification in matchAddress builds on hasAddress instead of repeating its comparisons. A forward hit is reported first. For the backward direction I ask hasAddress again with the two arguments swapped, which reuses its node checks and its reading of both addresses. This keeps one definition of what an exact pair is, and the forward unicast outcome always agrees with the old boolean.

Multicast needs its own branch. A connection without a source node is still never matched, in line with the existing rule, because the source address comes from that node and there is nothing to compare. With a source node, I compare the source address and then the value from getMulticastAddress. That method returns an Integer, so a null is at least possible in its type, and I treat it as having no address to match. I compare through longValue, so the parameter keeps the long type that hasAddress uses.

Two examples make the difference concrete. Take a unicast connection with source address 16 and target address 32. Under the present code hasAddress(16, 32) is true and hasAddress(32, 16) is false, the same false as for hasAddress(1, 2). With the new method, the pair 16 and 32 gives UNICAST, 32 and 16 gives FLOW_CONTROL provided the connection supplies a flow control message, and 1 and 2 gives NONE.

Now take a multicast connection with source address 16 and functional address 239. hasAddress(16, 239) is false today and stays false. matchAddress(16, 239) gives MULTICAST, while matchAddress(239, 16) gives NONE, because with no target node there is no single partner whose flow control could come back.

The condition on getFlowControlMessage matters. If a connection has no flow control message, calling a swapped pair flow control would promise traffic that the model does not contain. I take null to mean that there is none and write this down at the abstract method, because the classification now depends on it. The concrete subclasses still have to be checked for this: one that throws instead of returning null would carry that exception into matchAddress for swapped pairs, though never into hasAddress.

Once the role is known, the ends follow from it. For both kinds of data the sender is the source ECU, and for flow control it is the target ECU. The receiver is the target ECU for unicast and the source ECU for flow control. For multicast I return null, because there is no single receiving ECU, and inventing one would be worse than saying so. The port export code already swaps source and target address depending on a flow control flag, so this reversal is a rule the program relies on, and it is useful to have it stated on the connection as well.

The messages follow the same pattern. Both data roles hand out what getMessages supplies, and flow control hands out the one flow control message. I deliberately do not split requests from responses here: nothing in this class ties that split to a direction on the wire, and guessing would produce a filter that looks precise and may be wrong. The NONE outcome yields an empty collection, and so does FLOW_CONTROL asked of a connection without such a message, so callers can iterate without a null check.

One corner is a unicast connection whose two addresses are equal. The pair then reads the same forwards and backwards, and the order of checks decides: the forward test comes first, so the answer is UNICAST and it agrees with hasAddress. Another is a connection that counts as functional. isFunctional is a separate question from having a target node, so the roles depend only on the nodes, and I say so in the comment on the enum to keep readers from equating MULTICAST with functional.

Tests should pin each of the four outcomes with a small concrete subclass, plus the cases where the roles could drift: a swapped pair without a flow control message, a multicast connection without a source node, equal addresses, and a multicast match whose receiver is null. They should also assert that hasAddress still returns false for the multicast and swapped pairs, since that is the promise to existing callers. As everything else is additional, the one compatibility point left is that no subclass already declares a clashing member under one of the new names, which a full compile settles.

@@ -5,6 +5,10 @@
  * target node, or, when there is none, from the backend connection's functional address in the
  * channel's configuration. Subclasses supply the messages, split into requests and responses, and
  * the mode; the counting and emptiness helpers here only read those collections.
+ *
+ * An address pair seen on the channel can be classified against the connection. The result tells
+ * whether the pair carries unicast data, multicast data or flow control, and from it the sending
+ * and receiving ECU and the messages concerned can be looked up.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel;
 
@@ -14,8 +18,24 @@
 import de.evrirel.eedb.network.businessobjects.tp.TPConnection;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class TPMConnection extends TPElem {
+	/**
+	 * Role that a pair of source and target address plays for a connection. It depends only on the
+	 * nodes and addresses, not on whether the connection is functional by name.
+	 */
+	public enum AddressMatch {
+		/** The pair does not belong to the connection. */
+		NONE,
+		/** Data from the source node to the target node. */
+		UNICAST,
+		/** Data from the source node to the functional address. */
+		MULTICAST,
+		/** Flow control from the target node back to the source node. */
+		FLOW_CONTROL
+	}
+
 	protected final TPMChannel bus;
 	protected final TPConnection beCon;
 	protected final TPMNode srcNode;
@@ -34,6 +54,10 @@
 		return bus;
 	}
 
+	/**
+	 * Null means that the connection has no flow control; a reversed address pair then does not
+	 * match it.
+	 */
 	public abstract Message getFlowControlMessage();
 
 	/**
@@ -46,6 +70,37 @@
 
 	public TPMNode getSrcNode() {
 		return srcNode;
+	}
+
+	/**
+	 * Returns the ECU that sends in the given role, or null when there is none. Flow control is
+	 * sent by the target ECU.
+	 */
+	public ECU getSenderECU(AddressMatch match) {
+		switch (match) {
+		case UNICAST:
+		case MULTICAST:
+			return getSrcECU();
+		case FLOW_CONTROL:
+			return getTrgECU();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ECU that receives in the given role. The result is null for multicast, which has
+	 * no single receiver.
+	 */
+	public ECU getReceiverECU(AddressMatch match) {
+		switch (match) {
+		case UNICAST:
+			return getTrgECU();
+		case FLOW_CONTROL:
+			return getSrcECU();
+		default:
+			return null;
+		}
 	}
 
 	public ECU getSrcECU() {
@@ -76,10 +131,34 @@
 
 	/**
 	 * Connections lacking either node never match, so a multicast connection returns false here
-	 * even when its functional address equals ta.
+	 * even when its functional address equals ta. Use matchAddress to recognise multicast and flow
+	 * control as well.
 	 */
 	public boolean hasAddress(long sa, long ta) {
 		return ((this.getTrgNode() != null) && (this.getSrcNode() != null)) && (this.getTA() == ta && this.getSA() == sa);
+	}
+
+	/**
+	 * Classifies an address pair as seen on the channel. Connections without a source node never
+	 * match. If source and target address are equal, the data direction wins over flow control.
+	 */
+	public AddressMatch matchAddress(long sa, long ta) {
+		if (hasAddress(sa, ta))
+			return AddressMatch.UNICAST;
+		if (getSrcNode() == null)
+			return AddressMatch.NONE;
+
+		if (isMulticast()) {
+			// no single partner, hence no flow control to look for
+			final Integer funcAddr = getMulticastAddress();
+			if (getSA() == sa && funcAddr != null && funcAddr.longValue() == ta)
+				return AddressMatch.MULTICAST;
+			return AddressMatch.NONE;
+		}
+
+		if (hasAddress(ta, sa) && getFlowControlMessage() != null)
+			return AddressMatch.FLOW_CONTROL;
+		return AddressMatch.NONE;
 	}
 
 	public boolean isMulticast() {
@@ -135,6 +214,25 @@
 		return getMessages().iterator().next();
 	}
 
+	/**
+	 * Returns the messages that belong to the given role, never null. Both data roles yield all of
+	 * getMessages, without separating requests from responses.
+	 */
+	public Collection<? extends Message> getMatchedMessages(AddressMatch match) {
+		switch (match) {
+		case UNICAST:
+		case MULTICAST:
+			return getMessages();
+		case FLOW_CONTROL:
+			final Message flowControl = getFlowControlMessage();
+			if (flowControl != null)
+				return Collections.singletonList(flowControl);
+			return Collections.emptyList();
+		default:
+			return Collections.emptyList();
+		}
+	}
+
 	public boolean hasOnlyOneRequest() {
 		return getRequests().size() == 1;
 	}
